The text-layer test spells the same steps out by hand several times. The double tap is two tap calls with a hand-set 100 ms gap. The layer's contents are checked child by child with separate count and text assertions. The font, opacity and colour of each text are checked with three near-identical lines per text. This makes the scenario hard to read and easy to get subtly wrong when the flow grows. The test should state its intent in a few readable lines and lose none of today's checks. Where cheap, it should also pin the order and identity of the texts that its comments already claim.

The test drives one long scenario: open a 1:1 poster, add "Hello" and "World", re-edit the first by double tap, then select it by single tap and restyle it. Along the way it repeats three patterns. The double tap is written as `tap(hello, now)` followed by `tap(hello, now + 100)`. Its timing lives only in those two call sites and in the javadoc of `tap`, which says two taps 100 ms apart make the double tap.

The second pattern is the layer check. After the two adds it asserts `assertEquals(2, layer.getChildCount())` and then casts children 0 and 1. After the re-edit it asserts the count of 2 again and then the text of `hello` and `world` one at a time. The comment above the first check says children appear "in the order the texts were added". Yet nothing at that point compares the texts of the children, so the order claim rests only on the later re-edit assertions.

The third pattern is the style check. There are six lines, three per text, reading `getFontName`, `getTextAlpha` and `getTextColor` from `getTextInfo()`. The only difference between the two halves is the expected values and whether the colour must be white or must not be white.

I want three small helpers next to `tap`. The first, `doubleTap(view, at)`, sends the two taps 100 ms apart, so the gap is stated once. The second, `texts(layer)`, collects the text of every child in child order as a list. The third, `assertStyle(text, fontName, alpha, white)`, checks the font name and opacity with `assertEquals`. It checks the colour with `assertEquals(Color.WHITE, ...)` when `white` is true and with `assertNotEquals` otherwise. The boolean is a little blunt. However, the test never knows the exact colour the dialog's positive button applies, only that it is not white, so passing an expected colour value would not work for `hello`.

With `texts(layer)` the check after the adds becomes `assertEquals(Arrays.asList("Hello", "World"), texts(layer))`. This still fails if there are not exactly two children, since list equality covers the size, and it now also pins the order the comment describes. If the poster inserted new texts at index 0, today's code would give `hello` the "World" view. The failure would then only show up at the re-edit step, tangled with the double-tap logic. The new line fails right there with both lists printed.

After the re-edit, the count and the two text assertions become `assertEquals(Arrays.asList("Earth", "World"), texts(layer))`. I must not loosen the original check that the text went into the very view `hello` refers to. A list of texts alone could not tell an in-place edit from a remove-and-reinsert, so I add `assertSame(hello, layer.getChildAt(0))` and `assertSame(world, layer.getChildAt(1))`. That is strictly stronger than before: the earlier lines read `hello`'s text but never checked that `hello` was still in the layer. The comment there needs a small touch to say "the same two children".

Concretely, for the present scenario the old lines see a count of 2, then "Earth" from `hello` and "World" from `world`. The new lines see the list ["Earth", "World"] and the same two objects at positions 0 and 1. Suppose instead that the poster's re-edit replaced the view. Both old assertions on count could pass while `hello` held a detached view with "Earth". The new `assertSame` catches that. For the styles, `assertStyle(hello, "ffont3.ttf", 40, false)` and `assertStyle(world, "", 100, true)` evaluate exactly the six comparisons made today.

New imports are needed: `assertSame` among the static asserts, and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `getTextInfo().getText()` is probably a `String`, since it is compared to string literals with `assertEquals` today. That is what lets the helper return `List<String>` and compare against `Arrays.asList`. The javadoc of `tap` should point at `doubleTap` instead of describing the pair of calls. The empty-text toast step, the peek-then-write flow and the single tap at `now + 1000` stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +45,40 @@
 public class TextJobTest {
 
     /**
-     * Sends a down event and, 20 ms later, an up event at (100, 100). Two taps 100 ms apart make
-     * the double tap below, and a tap 1000 ms later counts as a single tap.
+     * Sends a down event and, 20 ms later, an up event at (100, 100). doubleTap sends two of these
+     * 100 ms apart, and a tap 1000 ms later counts as a single tap.
      */
     private static void tap(View view, long at) {
         MotionEvent down = MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0);
         MotionEvent up = MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, 100, 100, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
+    }
+
+    /** Two taps 100 ms apart, which the poster treats as a double tap. */
+    private static void doubleTap(View view, long at) {
+        tap(view, at);
+        tap(view, at + 100);
+    }
+
+    /** The text of every child of the text layer, in child order. */
+    private static List<String> texts(ViewGroup layer) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            texts.add(((EditableTextView) layer.getChildAt(i)).getTextInfo().getText());
+        }
+        return texts;
+    }
+
+    /** Checks the font name and opacity, and whether the colour is white or anything but white. */
+    private static void assertStyle(EditableTextView text, String fontName, int alpha, boolean white) {
+        assertEquals(fontName, text.getTextInfo().getFontName());
+        assertEquals(alpha, text.getTextInfo().getTextAlpha());
+        if (white) {
+            assertEquals(Color.WHITE, text.getTextInfo().getTextColor());
+        } else {
+            assertNotEquals(Color.WHITE, text.getTextInfo().getTextColor());
+        }
     }
 
     @Test
@@ -69,22 +100,21 @@
         write(poster, "World");
         // Each answered request for a new text adds one child to txt_stkr_rel, in the order the
         // texts were added.
-        assertEquals(2, layer.getChildCount());
+        assertEquals(Arrays.asList("Hello", "World"), texts(layer));
         EditableTextView hello = (EditableTextView) layer.getChildAt(0);
         EditableTextView world = (EditableTextView) layer.getChildAt(1);
 
         // A double tap on the earlier text edits that one, not the last added.
         long now = SystemClock.uptimeMillis();
-        tap(hello, now);
-        tap(hello, now + 100);
+        doubleTap(hello, now);
         // The re-edit request carries hello's current text in the "text" extra, and peeking leaves
         // it queued for write.
         assertEquals("Hello", shadowOf(poster).peekNextStartedActivityForResult().intent.getStringExtra("text"));
         write(poster, "Earth");
-        // Still two children: the edit went into hello rather than creating a third view.
-        assertEquals(2, layer.getChildCount());
-        assertEquals("Earth", hello.getTextInfo().getText());
-        assertEquals("World", world.getTextInfo().getText());
+        // Still the same two children: the edit went into hello rather than creating a third view.
+        assertEquals(Arrays.asList("Earth", "World"), texts(layer));
+        assertSame(hello, layer.getChildAt(0));
+        assertSame(world, layer.getChildAt(1));
 
         // A single tap, well after the double tap, selects hello: its border and the lay_textEdit
         // panel show, and world's border is hidden.
@@ -100,13 +130,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals("ffont3.ttf", hello.getTextInfo().getFontName());
-        assertEquals(40, hello.getTextInfo().getTextAlpha());
-        assertNotEquals(Color.WHITE, hello.getTextInfo().getTextColor());
+        assertStyle(hello, "ffont3.ttf", 40, false);
         // world keeps the defaults of empty font name, alpha 100 and white, which shows the
         // changes reached only the selected text.
-        assertEquals("", world.getTextInfo().getFontName());
-        assertEquals(100, world.getTextInfo().getTextAlpha());
-        assertEquals(Color.WHITE, world.getTextInfo().getTextColor());
+        assertStyle(world, "", 100, true);
     }
 }
